On the scheduled rides screen, a chosen date range is fragile and cannot be undone. If the screen is rebuilt, for example by a rotation, the list falls back to every ride and the range text is lost. A picker left open at that moment no longer does anything when confirmed. There is also no way back to the full list. Keep the range and its text across a rebuild, make an open picker still work, start the picker on the current range, and let a long press on the date button clear it. An empty filtered list should explain this.

The range lives in two places today: the start and end fields, and the text of txtDateRange. Both are filled in only by the picker's positive button listener, and nothing writes them to saved state. When the fragment is recreated, start and end go back to zero and txtDateRange is inflated again with whatever the layout gives it.

Even the fields surviving would not help. initData clears mUsableList and adds all of mList without ever asking whether a range was chosen. So if the same fragment instance merely gets a new view, the list is full again while start and end still hold the old bounds. The root cause is that there is no notion of a range being in force: the bounds exist, but nothing says whether they count.

The picker has a related weakness. materialDatePicker is built once during view setup and the listeners are attached to that object only. If the dialog is open when the fragment is recreated, the child fragment manager restores its own picker instance, while setup builds a different one. The user sees the restored dialog, confirms a range, and no listener runs. The dialog closes and the list does not move.

Finally, the filter is a one-way street. Each confirmation rebuilds from mList, so ranges can be swapped, but no action returns to the unfiltered list. The empty view makes this worse, because it says "No Scheduled rides found." whether there are no rides at all or just none in the chosen days.

I make the picked days themselves the marker. pickedDays holds the pair the picker returns and is null when no range applies; pickedLabel holds the header text. A boolean beside start and end would also work, but I need the original pair anyway to preselect it in the next picker, and a nullable pair cannot disagree with a separate flag.

For saved state I store one long array with the two picked days and the two computed bounds, plus the label. Recomputing the bounds from the days is possible, but it means pulling the calendar arithmetic out of the listener, and that arithmetic is fine where it is. Storing the bounds also means the restored list uses the same limits the user confirmed. The label is stored because getHeaderText belongs to a picker, and after a recreation there may be no picker to ask.

I read the state back in onCreate and not in onViewCreated. A fragment can be recreated, stay without a view for a while, and be saved again; if the range were read only when a view appears, that second save would write nothing and lose it. With onCreate the fields are right from the start, and a later view simply displays them.

proceedToFilterDataByDates becomes the single place that brings the screen in line with the range. It sets the range text, sets the empty text and rebuilds mUsableList in place, which matters because the adapter is built with that list. initData then calls it and no longer copies the list itself. When pickedDays is null, the condition short-circuits before any date is read, so a ride whose date throws is still listed without a range, just as initData lists it now, and is still left out when a range applies.

Take a device in UTC and a confirmed range of 3 to 5 June 2024. The picker gives 1717372800000 and 1717545600000, and the bounds become 1717372800000 and 1717631999900. A ride at noon on the 4th is 1717502400000 and is kept; one at noon on the 6th is 1717675200000 and is dropped. After a rotation, the present lines show both rides and the layout's range text. With the new ones the array brings back all four numbers, only the ride on the 4th is listed, and the range text returns.

For clearing, I use a long press on btnDateRange, because a plain tap already opens the picker and should keep doing exactly that. Giving the picker's negative button this meaning is tempting, but people press it to back out, and losing the filter then would be a nasty surprise. The listener goes on the button and not on txtDateRange: a text view that accepts long presses starts consuming touches, and if it sits inside the button, which is probably so, taps on the text would stop reaching it. Without a range the long press returns false, so releasing still acts as an ordinary click.

A long press is not easy to discover, so the empty text spells it out when a range is what leaves the list empty. In the same June example with only the ride on the 6th, the screen now says that nothing is found for the selected dates and how to show all rides. With no range the old sentence stays word for word. I write the new sentence in code, as the existing one is.

The picker is now built on each tap and given pickedDays as its selection when there is one. A single long-lived picker would need its selection reset after a clear, whereas a fresh one simply begins with nothing selected. Since each tap would now create a separate dialog, the click first checks that none is present under the DATE_RANGE_PICKER tag. Two taps inside the same pending transaction could in theory still slip through, but the check covers the ordinary case.

The same lookup serves recreation: once the data is loaded, onViewCreated looks for a restored picker and attaches the listeners to it. Those listeners take the picker as a parameter, so the header text comes from the dialog the user actually confirmed. Typing the picker as a pair of Long values also removes the casts on the selection; the one unchecked cast left is the lookup by tag. A restored range may begin on a day that has since passed, which the forward-only validator would not allow as a new choice. A preset selection is probably not checked against it, and that is worth trying on a device.

The screen is created elsewhere through its empty constructor, and the generated view binding calls OnClicks, so both keep their shape. Tests should recreate the fragment with a range applied and check the rows and the text, recreate it with the picker open and confirm, and clear a range with a ride whose date cannot be read, expecting that ride back. They should also pin that a long press without a range changes nothing in the list, and that both empty texts appear in their own case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scheduled rides passed in through the fragment arguments and lets the user
- * narrow it to a chosen date range. onViewCreated builds the date range picker, the list adapter
- * and the empty-state observer first, then loads the argument list, so the adapter already exists
- * when data arrives. Confirming a range in the picker widens it to whole days, refilters the full
- * list into the list the adapter shows, and refreshes the adapter. Tapping a row opens
+ * narrow it to a chosen date range. onViewCreated builds the list adapter and the empty-state
+ * observer first, then loads the argument list, so the adapter already exists when data arrives.
+ * Each tap on the date button opens a picker that starts on the range in force. Confirming a
+ * range widens it to whole days, refilters the full list into the list the adapter shows, and
+ * refreshes the adapter; a long press on the button clears the range. The range is kept in the
+ * saved instance state, so it survives a recreated fragment. Tapping a row opens
  * FragmentScheduleDetails for that ride.
  */
 package com.dorranex.partner.fragments.driverMenu.paged;
@@ -42,6 +44,10 @@
 
 public class FragmentListScheduleRides extends BaseFragment {
 
+  private static final String TAG_PICKER = "DATE_RANGE_PICKER";
+  private static final String STATE_RANGE = "STATE_RANGE";
+  private static final String STATE_RANGE_LABEL = "STATE_RANGE_LABEL";
+
   @BindView(R.id.txtDateRange)
   AppCompatTextView txtDateRange;
 
@@ -65,12 +71,31 @@
 
   private ScheduleListAdapterBckup adapter;
 
-  private MaterialDatePicker materialDatePicker;
-  /**
-   * Bounds of the chosen range in epoch milliseconds, both inclusive; they are set only when the
-   * picker's positive button is pressed.
+  /**
+   * Days confirmed in the picker, as the UTC values it hands out, and its header text for them.
+   * Both are null while no range is in force and every ride is shown.
+   */
+  private Pair<Long, Long> pickedDays;
+  private String pickedLabel;
+  // Text of txtDateRange as the layout sets it, shown whenever no range is in force.
+  private CharSequence defaultRangeText;
+  /**
+   * Bounds of the chosen range in epoch milliseconds, both inclusive; they carry no meaning while
+   * pickedDays is null.
    */
   private long start, end;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    long[] range = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_RANGE) : null;
+    if (range != null) {
+      pickedDays = new Pair<>(range[0], range[1]);
+      start = range[2];
+      end = range[3];
+      pickedLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +109,31 @@
     setupUIElements();
 
     initData();
-  }
-
-
-  private void setupUIElements() {
+
+    // A picker left open while the fragment was recreated comes back without its listeners.
+    MaterialDatePicker<Pair<Long, Long>> restoredPicker = findPicker();
+    if (restoredPicker != null)
+      listenToPicker(restoredPicker);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedDays != null) {
+      outState.putLongArray(STATE_RANGE,
+          new long[]{pickedDays.first, pickedDays.second, start, end});
+      outState.putString(STATE_RANGE_LABEL, pickedLabel);
+    }
+  }
+
+
+  @SuppressWarnings("unchecked")
+  private MaterialDatePicker<Pair<Long, Long>> findPicker() {
+    return (MaterialDatePicker<Pair<Long, Long>>) getChildFragmentManager()
+        .findFragmentByTag(TAG_PICKER);
+  }
+
+  private void openPicker() {
     CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder()
         .setValidator(DateValidatorPointForward.now());
 
@@ -95,18 +141,25 @@
     builder.setTitleText(R.string.select_date_range);
     builder.setCalendarConstraints(calendarConstraints.build());
 
-    materialDatePicker = builder.build();
-    materialDatePicker.addOnNegativeButtonClickListener(view -> materialDatePicker.dismiss());
+    if (pickedDays != null)
+      builder.setSelection(pickedDays);
+
+    MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+    listenToPicker(picker);
+    picker.show(getChildFragmentManager(), TAG_PICKER);
+  }
+
+  private void listenToPicker(MaterialDatePicker<Pair<Long, Long>> picker) {
+    picker.addOnNegativeButtonClickListener(view -> picker.dismiss());
     // The picked days are widened to full days in the device's default time zone. For example,
     // choosing the 3rd to the 5th gives start at 00:00:00.000 on the 3rd and end at 23:59:59.900
     // on the 5th, so rides later that same day still fall inside the range.
-    materialDatePicker.addOnPositiveButtonClickListener(selection -> {
-
-
+    picker.addOnPositiveButtonClickListener(selection -> {
       Calendar calendar = Calendar.getInstance();
       Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      start = ((Pair<Long, Long>) selection).first;
-      end = ((Pair<Long, Long>) selection).second;
+      pickedDays = selection;
+      start = selection.first;
+      end = selection.second;
       utc.setTimeInMillis(start);
       calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
 
@@ -124,15 +177,27 @@
       calendar.set(Calendar.MILLISECOND, 900);
 
       end = calendar.getTimeInMillis();
-      // Shows the picker's own header text for the chosen range rather than text built from start
+      // Keeps the picker's own header text for the chosen range rather than text built from start
       // and end.
-      txtDateRange.setText(materialDatePicker.getHeaderText());
+      pickedLabel = picker.getHeaderText();
 
       proceedToFilterDataByDates();
     });
+  }
+
+  private void setupUIElements() {
+    defaultRangeText = txtDateRange.getText();
+    // Without a range the long press is not consumed, so it still ends as a normal click.
+    getView().findViewById(R.id.btnDateRange).setOnLongClickListener(view -> {
+      if (pickedDays == null)
+        return false;
+      pickedDays = null;
+      pickedLabel = null;
+      proceedToFilterDataByDates();
+      return true;
+    });
 
     emptyImg.setImageResource(R.mipmap.empty_no_schedule_ride);
-    emptyText.setText("No Scheduled rides found.");
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -155,16 +220,22 @@
   }
 
   private void proceedToFilterDataByDates() {
+    boolean hasRange = pickedDays != null;
+    txtDateRange.setText(hasRange ? pickedLabel : defaultRangeText);
+    emptyText.setText(hasRange
+        ? "No Scheduled rides found for the selected dates. Long press the date button to show all rides."
+        : "No Scheduled rides found.");
 
     // The filter always rebuilds from the full mList, so a new range is not applied on top of the
     // previous filter's result.
     mUsableList.clear();
     for (DataScheduleRide o : mList) {
       try {
-        // A ride is kept when its date is between start and end, both ends included. Any exception
-        // while reading a ride's date leaves only that ride out, and the loop goes on.
-        if (CommonUtils.getUtils().getCalendarDate(o).getTimeInMillis() >= start &&
-            CommonUtils.getUtils().getCalendarDate(o).getTimeInMillis() <= end)
+        // Without a range every ride is kept and no date is read. Otherwise a ride is kept when its
+        // date is between start and end, both ends included. Any exception while reading a ride's
+        // date leaves only that ride out, and the loop goes on.
+        if (!hasRange || (CommonUtils.getUtils().getCalendarDate(o).getTimeInMillis() >= start &&
+            CommonUtils.getUtils().getCalendarDate(o).getTimeInMillis() <= end))
           mUsableList.add(o);
       } catch (Exception ex) {
       }
@@ -177,26 +248,24 @@
   private void initData() {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      // The argument list replaces mList, and the whole of it is shown until a date range is
-      // picked. Without arguments, both lists stay as they were.
+      // The argument list replaces mList. Without arguments, mList stays as it was.
       mList = arguments.getParcelableArrayList("EXTRA_SCHEDULE_LIST");
-      mUsableList.clear();
-      mUsableList.addAll(mList);
-    }
-
-    if (adapter != null)
-      adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Only btnDateRange is handled; its click opens the prebuilt range picker in the child fragment
-   * manager under the tag DATE_RANGE_PICKER.
+    }
+
+    // Shows the whole list, or only the rides of a range kept from before the view was rebuilt.
+    proceedToFilterDataByDates();
+  }
+
+  /**
+   * Only btnDateRange is handled; its click opens a range picker in the child fragment manager
+   * under the tag DATE_RANGE_PICKER, unless one is already there.
    */
   @OnClick({R.id.btnDateRange})
   protected void OnClicks(View view) {
     switch (view.getId()) {
       case R.id.btnDateRange:
-        materialDatePicker.show(getChildFragmentManager(), "DATE_RANGE_PICKER");
+        if (findPicker() == null)
+          openPicker();
         break;
     }
   }
